The rating prompt never gives up. Every time the player picks Later, the counters start over, and the same request comes back after the same seven launches and three days, again and again for as long as the game is installed. Players who simply do not want to rate are nagged on a fixed short cycle. Each Later should make the next request wait noticeably longer than the last one. After a few Laters the game should stop asking altogether. The very first prompt should keep today's timing.

Today appLaunched bumps launch_count, records date_firstlaunch on the first run, and shows the dialog once launchCount reaches LAUNCHES_UNTIL_PROMPT (7) and at least DAYS_UNTIL_PROMPT (3) days have passed. OK sets dontshowagain and opens the store. Later, in onCancelClicked, only resets launch_count to 0 and date_firstlaunch to now. So the player goes back to the starting point with nothing remembered, and the wait before the next prompt is always the same. Nothing in the stored preferences records that the player has already declined, so there is no way to back off or stop. The class comment even describes this as intended ("Later asks again after as many launches and days"), and that comment has to change along with the behaviour.

The missing piece is a count of postponements. I add a new preference key, postpone_count, read as an int alongside the other values. It defaults to 0, so players upgrading from the current build, including those who already pressed Later, are treated as never having postponed and get today's thresholds. The existing keys keep their names and meaning, so saved data stays valid.

The thresholds become functions of that count. launchesUntilPrompt and daysUntilPrompt shift the base constants left by the number of postponements, which doubles the wait each time. I considered adding a fixed amount per Later instead. Doubling spaces the prompts out faster, and a shift keeps the arithmetic in long, which the millisecond expression already relies on via the 1000L factor. A new constant, MAX_POSTPONES = 3, sets the cutoff. In onCancelClicked I increment the count. If it reaches the limit I set dontshowagain, the flag OK already uses, so the early return at the top of appLaunched handles "never ask again" with no extra path. Otherwise I reset launch_count and date_firstlaunch exactly as today. Everything goes through one editor and one apply.

Here are the values. A fresh player with postpone_count 0 is first asked at launch 7 after 3 days, the same as now. After one Later, the current code asks again at 7 launches and 3 days. The new code reads postpones = 1 and waits for 14 launches and 6 days. After a second Later the wait is 28 launches and 12 days. When the player presses Later a third time, postponed becomes 3, which equals MAX_POSTPONES, so dontshowagain is stored and appLaunched returns immediately from then on. Under the current code that third Later would have started yet another 7-launch, 3-day cycle. Since the cutoff is reached before postpones could ever be 3 while prompting, the shift never exceeds 2 and cannot overflow.

The anonymous VegezioDialog subclass reads postpones inside onCancelClicked, so I declare it final, matching how prefs and game are already captured. I deliberately compute the new count from the value read at launch, not by re-reading the preferences. Only one dialog is shown per launch, so the captured value is current. OK is untouched: it still sets dontshowagain and opens storePage(). The prompt text and buttons stay as they are.

One thing still to check is how VegezioDialog treats dismissal with the back key, since the last constructor argument is probably a cancelable flag. If dismissal calls onCancelClicked, backing out counts as a Later, which seems right. If it calls neither callback, the counters simply stay past the threshold and the prompt reappears on the next launch, as happens today. Either way, this change does not alter that path.

A test should pin down three things. First, with an empty preferences file, the prompt appears at launch 7 and day 3 and not before. Second, after one Later, launch 7 and day 3 no longer trigger it, while launch 14 and day 6 do, and postpone_count reads 1. Third, after the third Later, dontshowagain is true and no further launches show the dialog however many days pass. A further case should seed postpone_count at 2 and confirm the 28-launch, 12-day threshold.

@@ -6,12 +6,14 @@
 
 /**
  * Counts the launches and, past a few launches and days, asks the player to rate the game. Rating
- * opens the game's store page and ends the asking; Later asks again after as many launches and
- * days.
+ * opens the game's store page and ends the asking; Later asks again after twice as many launches
+ * and days as the last wait, and after MAX_POSTPONES Laters the game stops asking.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /** How many times the player may choose Later before the game stops asking. */
+    private static final int MAX_POSTPONES = 3;
 
     public static void appLaunched(final VegezioGame game) {
         final SharedPreferences prefs = game.getSharedPreferences("apprater", VegezioGame.MODE_PRIVATE);
@@ -20,12 +22,13 @@
 
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        final int postpones = prefs.getInt("postpone_count", 0);
         if (firstLaunch == 0)
             firstLaunch = System.currentTimeMillis();
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+        if (launchCount >= launchesUntilPrompt(postpones)
+                && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt(postpones) * 24 * 60 * 60 * 1000L) {
             new VegezioDialog(game, game.getString(R.string.rate_msg),
                     game.getString(R.string.rate_ok), game.getString(R.string.rate_later), true) {
                 @Override
@@ -39,10 +42,26 @@
 
                 @Override
                 public void onCancelClicked() {
-                    prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                    int postponed = postpones + 1;
+                    SharedPreferences.Editor editor = prefs.edit().putInt("postpone_count", postponed);
+                    if (postponed >= MAX_POSTPONES)
+                        editor.putBoolean("dontshowagain", true);
+                    else
+                        editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.apply();
                 }
             }.show();
         }
+    }
+
+    /** Launches to wait before asking, doubled for every time the player chose Later. */
+    private static long launchesUntilPrompt(int postpones) {
+        return (long) LAUNCHES_UNTIL_PROMPT << postpones;
+    }
+
+    /** Days to wait before asking, doubled for every time the player chose Later. */
+    private static long daysUntilPrompt(int postpones) {
+        return (long) DAYS_UNTIL_PROMPT << postpones;
     }
 
     /** The game's page in the store it was built for, as the share message gives it. */
